The date helpers and clock checks in ClockUtil can only use the real system time, so nobody can make them produce a known date or reach a chosen outcome on purpose. The checks also look at the time again between their comparisons, so a tick or a clock reset partway through can select a branch that matches no single pair of readings. Let callers supply a standard Java clock when creating the object, rejecting null immediately, and make each check judge one pair of readings. Creating the object without arguments must keep using system time, and printed messages stay unchanged.

The instance methods that deal with time fall into two groups. Five of them, currentDateFour to currentDateEight, return new Date(), which takes the system time inside the constructor. Five others, checkClockTen to checkClockFourteen, call System.currentTimeMillis directly. In both groups the source of time is fixed in the method body, so a caller has no influence over what "now" means.

That makes the less-than branch of the checks practically unreachable on demand. As the comment in checkClockTen says, it runs only if the system clock was set back between two reads. To exercise it today one would have to change the machine's time within a tiny window. The equality branch and the last branch depend on whether a millisecond passes at the right moment, which is no easier to arrange.

The second problem sits in how the checks compare. Each stores a first reading in before, takes another for the less-than test, and takes yet another for the equality test if the first test fails. The two conditions therefore look at different moments. An if and else-if chain normally splits one value into cases, but here the value may change between the cases.

Take the readings 1000, 1000 and 1001 under the present lines. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the final branch runs. The existing Javadoc on checkClockTen describes exactly this. It is defensible as "time has moved on", but it depends on how long the first test took, and not on the interval the method appears to measure.

A worse sequence is 1000, 1000 and 999, where the clock is set back after the second reading. The less-than test has already failed, and 999 is not equal to 1000, so the final branch runs, the same one that a forward tick selects. A clock that went backwards is treated as one that went forwards, because the last else never confirms that the reading is actually larger.

I want each check to take exactly two readings, before and after, and to run both tests on those two values. With 1000 and 1000 the equality branch runs, whatever the clock does afterwards, because nothing asks it again. With 1000 and 999 the less-than branch runs, and with 1000 and 1001 the last one does. The final else then really means that after is greater than before, since the other two possibilities have been excluded for the same pair.

For the source of time I choose java.time.Clock, held in a final field and passed to a new constructor. It is the standard library's own abstraction for this purpose, it comes with fixed and offset variants, and its millis method returns the unit the checks already compare. A home-made interface would do the same job with one more type to maintain. The cost is that the code needs Java 8 or later, which is probably already the baseline but should be checked against the build settings.

I also consider giving each method a parameter for the time, or adding variants beside the existing ones. That would double ten methods and still leave the originals tied to the system. An overridable method that returns the current milliseconds would work too, but it forces a test to subclass, and it hides the dependency. A constructor argument states it once and covers all ten methods.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(), whose millisecond value is the same time System.currentTimeMillis reports. Code that creates the object with no arguments, or extends the class without calling a particular super constructor, keeps compiling and keeps working on system time. The method names, return types and access levels stay as they are.

The date methods become new Date(clock.millis()). Each call still allocates its own Date, so the promise in the Javadoc of currentDateFour holds: changing one result with setTime does not affect another. With a clock fixed at 5000 milliseconds, getTime on the result gives 5000, and a second call gives a different object with the same value. Under the present lines the result is whatever the system shows at that instant. The zone of the supplied clock does not matter, because only the epoch milliseconds are used.

A null clock deserves an early failure. Without a check the object would be built normally and the error would appear at the first date or comparison, away from the mistake. Objects.requireNonNull in the constructor reports it where it happens. The no-argument constructor cannot hit this, since it always passes a real clock.

I leave the five checks as separate methods with their own print statements. It is tempting to fold them into one shared routine, since the comparisons have the same shape, but that would tie their messages together, and nothing in this task calls for that. The calls to StringDecoder.decode therefore stay where they are with the same arguments. Only the values that decide which of them runs are obtained differently.

Several comments stop being true and have to follow. The file header says the helpers share no state and read System.currentTimeMillis more than once; they now share a clock and the checks read it exactly twice. The Javadoc of checkClockTen explains the three-read example, which no longer occurs. The inline comment there names currentTimeMillis, and its claim about the clock being set back should be limited to the system clock, because a supplied clock can run backwards for any reason it likes.

Tests should pin the number of readings first: a small Clock subclass that returns scripted instants and counts requests should show two per check, for 1000 then 999, 1000 then 1000, and 1000 then 1001. A script of 1000, 1000, 999 should leave its third value unused. Asserting the branch through captured output depends on what StringDecoder returns for each message, which still has to be checked. Beyond that, a fixed clock should give the expected getTime from all five date methods, two calls should return distinct objects, and a null clock should raise NullPointerException at construction.

@@ -1,36 +1,66 @@
 /*
- * Holds standalone helpers that share no state and never call one another, so they may be used in
- * any order. Some return a new Date for the current time, some read System.currentTimeMillis more
- * than once and print one of three messages from StringDecoder.decode depending on the comparison,
- * some print one fixed message, some run empty loops, and one always throws.
+ * Holds standalone helpers that never call one another, so they may be used in any order. All they
+ * share is the Clock chosen at construction, which is never replaced. Some return a new Date for
+ * the time that clock shows, some read it exactly twice and print one of three messages from
+ * StringDecoder.decode depending on the comparison, some print one fixed message, some run empty
+ * loops, and one always throws.
  */
 package com.wellenia.workshop.rbzevtb45;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import text.StringDecoder;
 
 public class ClockUtil {
 
 	/**
+	 * The only source of time for the date helpers and the clock checks of this instance.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, which shows the same time that System.currentTimeMillis reports.
+	 */
+	public ClockUtil() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock in place of the system clock. With a fixed clock every date helper
+	 * returns the same instant and every clock check sees two equal readings; a clock that runs
+	 * backwards leads the checks into their first branch.
+	 *
+	 * Only the millisecond value of the clock is used, so its time zone has no effect.
+	 *
+	 * @param clock the source of every reading, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockUtil(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * Each call allocates a fresh mutable Date for the current instant, so changing it with
 	 * setTime does not affect values from other calls.
 	 */
 	Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	/**
-	 * The clock is read up to three times: into before, again for the less-than test and, only if
-	 * that fails, again for the equality test. For example, before=1000, a second read of 1000 and
-	 * a third of 1001 fail both tests and print the last message.
+	 * The clock is read exactly twice, into before and then into after, and both tests compare
+	 * those two values. For example, before=1000 and after=1000 print the second message, even if
+	 * the clock moves on to 1001 while the tests run.
 	 */
 	void checkClockTen() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
+        long before = clock.millis();
+        long after = clock.millis();
+        // The system clock follows wall-clock time, so with it this branch runs only if the time
         // was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -38,10 +68,11 @@
 	}
 
 	void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +94,11 @@
 	}
 
 	void checkClockTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -74,18 +106,19 @@
 	}
 	
 	Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -97,7 +130,7 @@
 	}
     
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	/**
@@ -113,10 +146,11 @@
 	}
 
     void checkClockFourteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
 			System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
         } else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -146,7 +180,7 @@
         }
 	}
 	Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 	void spinLoopFifteen() {
